The block-entity type is written into the block-entity registry as a side effect of loading the main class. Blocks, items and the effect wait for `onInitialize`. The two entity types are built at class load but registered by hand later, and their identifiers are spelled twice: once as a literal string for the builder and once for the registry.

Registration should follow a single path. Everything is declared once with its identifier, and nothing reaches a registry before `onInitialize`. This keeps class loading free of registry writes and stops ids from drifting apart.

The class already has a clear pattern for most of its content. Static initializers build a block, item or status effect and put it into an insertion-ordered map together with its identifier. `onInitialize` then walks `BLOCKS`, `ITEMS` and `STATUS_EFFECT_IDENTIFIER_MAP` and registers each entry. Three objects break that pattern, and each breaks it differently.

`CRYSTAL_TILE_ENTITY_TYPE` calls `class_2378.method_10226` directly inside its field initializer, using the literal string "bombastic_crystals:crystal_tile". That means touching the class for any reason writes to `class_7923.field_41181`. A test reading a constant would do it, and so would `CrystalTileEntity`, whose constructor passes this field to `super`. The tile type's own doc comment even has to warn that this type is registered during class initialization rather than in `onInitialize`.

The two entity types are registered in `onInitialize` by two hand-written `method_10230` calls, each with a fresh `new class_2960(MOD_ID, ...)`. The skeleton type additionally passes its own literal "bombastic_crystals:crystalline_skeleton" to `method_5905`. The same id is therefore written in two places, and nothing ties them together beyond care.

On top of that, `new class_2960(MOD_ID, ...)` is repeated throughout: in `addBlock`, `addItem`, the effect, the damage-type key `CRYSTALS` and the component key.

I want one route for everything.

First, a private `identifier(String path)` becomes the only place that combines `MOD_ID` with a path. It returns exactly what `new class_2960(MOD_ID, path)` returned, so every existing id keeps its value.

Second, two new maps sit next to the existing ones: `BLOCK_ENTITY_TYPES` keyed by `class_2591<?>` and `ENTITY_TYPES` keyed by `class_1299<?>`. They are fed by `addBlockEntityType` and `addEntityType`. Both are generic in the full type and return it, the same trick `addItem` uses, so `CRYSTAL_TILE_ENTITY_TYPE` stays a `class_2591<CrystalTileEntity>` and the entity fields keep their element types.

Third, a `buildEntityType` helper covers the vanilla `class_1299.class_1300` builder. It takes the path and the unfinished builder and calls `method_5905` with `identifier(path).toString()`. It then records the result through `addEntityType`. The string the builder sees and the key the registry sees now come from one argument.

The main alternative the code itself suggests is to move the block-entity `method_10226` call into `onInitialize` and leave everything else alone. That would fix the class-load side effect. It would still leave the ids duplicated, though, and the entity types as hand-written special cases that a future entity would have to copy. Reusing the map-and-helper scheme the class already uses for blocks and items keeps every kind of content looking the same. Adding a third entity or a second block entity then becomes a one-line declaration.

Ordering needs care, because the header comment is explicit that static initializers run top to bottom.

The two new maps are declared with the other maps at the top, above every `add` call that fills them. `CRYSTAL_TILE_ENTITY_TYPE` stays below the crystal blocks it lists, so those fields are non-null when `FabricBlockEntityTypeBuilder.create` reads them.

Inside `onInitialize`, block-entity types are registered immediately after blocks and before items. Previously this type was registered even earlier, at class load. It is therefore still registered before world generation and the item groups run, which matters if `BombasticWorldGenMain.init` probably refers to the tile type.

The entity types keep their old slot after the item groups, and insertion order keeps the skeleton ahead of the shattering crystals. The skeleton's default-attribute call stays after them, untouched.

Two examples show what changes and what does not.

For the tile type, today's code registers "bombastic_crystals:crystal_tile" the moment the class initializer reaches that field. With the new code, the map holds the type under `identifier("crystal_tile")`, which prints as bombastic_crystals:crystal_tile. The registry write happens in `onInitialize` right after the six blocks.

For the skeleton, `method_5905` receives "bombastic_crystals:crystalline_skeleton" today as a literal. With the new code it receives the same text produced from the path "crystalline_skeleton", and the registry entry uses that same identifier.

The shattering-crystal type, built through `FabricEntityTypeBuilder`, takes no id at build time. It simply goes through `addEntityType` with "shattering_crystals". None of the identifiers change, so saved worlds and the data-driven damage type under "crystals" are unaffected.

Generic inference needs a second look. `FabricBlockEntityTypeBuilder.create(CrystalTileEntity::new, ...)` and `class_1299.class_1300.method_5903(CrystallineSkeletonEntity::new, ...)` were already receivers of method chains, so they were inferred standalone. That stays true. Only the final `build(null)`, `method_5905` or `build()` result is now an argument to a helper whose type parameter is bounded by `class_2591<?>` or `class_1299<?>`.

The registration loops pass a `class_1299<capture>` or `class_2591<capture>` into `method_10230` against registries whose element type is the wildcard form. That is the same shape the existing item and block loops already use.

Callers keep working. `CrystalTileEntity` still reads `CRYSTAL_TILE_ENTITY_TYPE` with the same static type. The test and launcher construct the initializer and call `onInitialize` and `registerEntityComponentFactories` exactly as before.

One behavioural difference is intended. Anything that reads the block-entity registry without ever running `onInitialize` will no longer find the crystal tile there. Whether any existing test leans on that still has to be checked. A test should pin down the new behaviour: after `onInitialize`, the block-entity registry maps bombastic_crystals:crystal_tile to `CRYSTAL_TILE_ENTITY_TYPE`. The entity registry should map bombastic_crystals:crystalline_skeleton and bombastic_crystals:shattering_crystals to their fields. The skeleton type's own stored id string should equal the registry key.

The comments that the change would make false have to be mended: the file header, the tile-type doc that says it registers at class load, the skeleton doc about its string id, and the two `onInitialize` comments about order. The component key and `CRYSTALS` switch to `identifier(...)` as well, so the class no longer builds an identifier any other way.

@@ -1,11 +1,13 @@
 /*
  * Builds and registers the mod's content, acting as both the Fabric mod initializer and the
- * Cardinal Components entity initializer. Static field initializers create the blocks, items and
- * status effect and record each in an insertion-ordered map with its identifier. onInitialize
+ * Cardinal Components entity initializer. Static field initializers create the blocks, items,
+ * status effect, block-entity type and entity types and record each in an insertion-ordered map
+ * with its identifier; nothing is written to a registry while the class initializes. onInitialize
  * later walks those maps to register them, hands world generation to BombasticWorldGenMain, fills
- * two item groups, and registers the two entity types and the skeleton's attributes. Static
- * initializers run top to bottom, so the maps and BLOCK_SETTINGS must stay above the add calls
- * that use them, and the block-entity type must stay below the blocks it lists.
+ * two item groups, and registers the skeleton's attributes. Every identifier the class makes comes
+ * from identifier(path) under MOD_ID. Static initializers run top to bottom, so the maps and
+ * BLOCK_SETTINGS must stay above the add calls that use them, and the block-entity type must stay
+ * below the blocks it lists.
  */
 package belvoto.bombastic_crystals;
 
@@ -82,6 +84,16 @@
 	private static final Map<class_1792, class_2960> ITEMS = new LinkedHashMap<>();
 	private static final Map<class_1291, class_2960> STATUS_EFFECT_IDENTIFIER_MAP = new LinkedHashMap<>();
 	/**
+	 * Block-entity types declared below with their identifiers; kept apart from BLOCKS because
+	 * onInitialize registers them into their own registry, right after the blocks they list.
+	 */
+	private static final Map<class_2591<?>, class_2960> BLOCK_ENTITY_TYPES = new LinkedHashMap<>();
+	/**
+	 * Entity types declared below with their identifiers; onInitialize registers them in
+	 * declaration order once the item groups have been filled.
+	 */
+	private static final Map<class_1299<?>, class_2960> ENTITY_TYPES = new LinkedHashMap<>();
+	/**
 	 * One settings object shared by all six crystal blocks; the final per-state lambda yields 15
 	 * for states whose CrystalBlock.REACTIVE is true and 0 otherwise, so that value follows each
 	 * block's reactive flag.
@@ -139,7 +151,15 @@
 	 * The effect gets two attribute modifiers, each with value -1.0 and operation field_6331, and
 	 * is kept in its own map for registration under bombastic_crystals:crystalized.
 	 */
-	public static final class_1291 CRYSTALIZED_EFFECT = addStatusEffect(new CrystalizedStatusEffect().method_5566(class_5134.field_23719, "6e40bef6-6e54-41a4-99e4-28c8c7d9d3bd", -1.0D, class_1322.class_1323.field_6331).method_5566(class_5134.field_23723, "6e40bef6-6e54-41a4-99e4-28c8c7d9d3bd", -1.0D, class_1322.class_1323.field_6331), new class_2960(MOD_ID, "crystalized"));
+	public static final class_1291 CRYSTALIZED_EFFECT = addStatusEffect(new CrystalizedStatusEffect().method_5566(class_5134.field_23719, "6e40bef6-6e54-41a4-99e4-28c8c7d9d3bd", -1.0D, class_1322.class_1323.field_6331).method_5566(class_5134.field_23723, "6e40bef6-6e54-41a4-99e4-28c8c7d9d3bd", -1.0D, class_1322.class_1323.field_6331), identifier("crystalized"));
+
+	/**
+	 * The one place the class turns a path into an identifier: every block, item, effect,
+	 * block-entity type, entity type, damage type key and component key lives under MOD_ID.
+	 */
+	private static class_2960 identifier(String path) {
+		return new class_2960(MOD_ID, path);
+	}
 
 	/**
 	 * Stores the block, then wraps it in a class_1747 with default settings and stores that under
@@ -148,7 +168,7 @@
 	 * subclass.
 	 */
 	private static <T extends class_2248> T addBlock(String id, T block) {
-		BLOCKS.put(block, new class_2960(MOD_ID, id));
+		BLOCKS.put(block, identifier(id));
 		ITEMS.put(new class_1747(block, new FabricItemSettings()), BLOCKS.get(block));
 		return block;
 	}
@@ -158,7 +178,7 @@
 	 * onInitialize.
 	 */
 	private static <T extends class_1792> T addItem(String id, T item) {
-		ITEMS.put(item, new class_2960(MOD_ID, id));
+		ITEMS.put(item, identifier(id));
 		return item;
 	}
 
@@ -168,26 +188,52 @@
 	}
 
 	/**
-	 * Registered during class initialization rather than in onInitialize. Five crystal blocks are
-	 * listed and plain CRYSTAL is not, so CrystalTileEntity is tied only to those five through
-	 * this type.
-	 */
-	public static final class_2591<CrystalTileEntity> CRYSTAL_TILE_ENTITY_TYPE = class_2378.method_10226(class_7923.field_41181, "bombastic_crystals:crystal_tile", FabricBlockEntityTypeBuilder.create(CrystalTileEntity::new, SHATTERING_CRYSTAL, EXPLOSIVE_CRYSTAL, FIRE_EXPLOSIVE_CRYSTAL, CRYSTAL_SKELETON, TELEPORT_CRYSTAL).build(null));
-	/**
-	 * Built here with its string id, but entered into the registry only in onInitialize under the
-	 * same identifier.
-	 */
-	public static final class_1299<CrystallineSkeletonEntity> CRYSTALLINE_SKELETON_ENTITY_TYPE = class_1299.class_1300.method_5903(CrystallineSkeletonEntity::new, class_1311.field_6302).method_17687(1.0f, 2.0f).method_27299(32).method_27300(1).method_20815().method_19947().method_5905("bombastic_crystals:crystalline_skeleton");
+	 * Records a block-entity type for registration in onInitialize; returns T so the field keeps
+	 * its full generic type.
+	 */
+	private static <T extends class_2591<?>> T addBlockEntityType(String id, T type) {
+		BLOCK_ENTITY_TYPES.put(type, identifier(id));
+		return type;
+	}
+
+	/**
+	 * Records an already built entity type for registration in onInitialize; returns T so the
+	 * field keeps its entity class.
+	 */
+	private static <T extends class_1299<?>> T addEntityType(String id, T type) {
+		ENTITY_TYPES.put(type, identifier(id));
+		return type;
+	}
+
+	/**
+	 * Finishes a class_1300 builder with the same identifier the type is later registered under,
+	 * so the string given to method_5905 and the registry key come from one path.
+	 */
+	private static <T extends class_1297> class_1299<T> buildEntityType(String id, class_1299.class_1300<T> builder) {
+		return addEntityType(id, builder.method_5905(identifier(id).toString()));
+	}
+
+	/**
+	 * Recorded here and registered in onInitialize as bombastic_crystals:crystal_tile, right after
+	 * the blocks. Five crystal blocks are listed and plain CRYSTAL is not, so CrystalTileEntity is
+	 * tied only to those five through this type.
+	 */
+	public static final class_2591<CrystalTileEntity> CRYSTAL_TILE_ENTITY_TYPE = addBlockEntityType("crystal_tile", FabricBlockEntityTypeBuilder.create(CrystalTileEntity::new, SHATTERING_CRYSTAL, EXPLOSIVE_CRYSTAL, FIRE_EXPLOSIVE_CRYSTAL, CRYSTAL_SKELETON, TELEPORT_CRYSTAL).build(null));
+	/**
+	 * Built here with the string form of bombastic_crystals:crystalline_skeleton and entered into
+	 * the registry only in onInitialize under that same identifier.
+	 */
+	public static final class_1299<CrystallineSkeletonEntity> CRYSTALLINE_SKELETON_ENTITY_TYPE = buildEntityType("crystalline_skeleton", class_1299.class_1300.method_5903(CrystallineSkeletonEntity::new, class_1311.field_6302).method_17687(1.0f, 2.0f).method_27299(32).method_27300(1).method_20815().method_19947());
 	/**
 	 * Takes its size from the dimensions of class_1299.field_6122 rather than setting its own; it
 	 * is registered in onInitialize as bombastic_crystals:shattering_crystals.
 	 */
-	public static final class_1299<ShatteringCrystalEntity> SHATTERING_CRYSTAL_ENTITY_TYPE = FabricEntityTypeBuilder.<ShatteringCrystalEntity>create(class_1311.field_17715, ShatteringCrystalEntity::new).dimensions(class_1299.field_6122.method_18386()).build();
+	public static final class_1299<ShatteringCrystalEntity> SHATTERING_CRYSTAL_ENTITY_TYPE = addEntityType("shattering_crystals", FabricEntityTypeBuilder.<ShatteringCrystalEntity>create(class_1311.field_17715, ShatteringCrystalEntity::new).dimensions(class_1299.field_6122.method_18386()).build());
 	/**
 	 * Lives in the same registry that both create overloads read, so create(CRYSTALS, world)
 	 * resolves the mod's "crystals" entry.
 	 */
-	public static final class_5321<class_8110> CRYSTALS = class_5321.method_29179(class_7924.field_42534, new class_2960(MOD_ID, "crystals"));
+	public static final class_5321<class_8110> CRYSTALS = class_5321.method_29179(class_7924.field_42534, identifier("crystals"));
 
 	/**
 	 * Resolves the key against the world's registry manager on each call, so the entry comes from
@@ -207,9 +253,11 @@
 
 	@Override
 	public void onInitialize() {
-		// Order: blocks first, then every item including block items, then the status effect;
-		// world generation setup runs only after all of them are registered.
+		// Order: blocks first, then the block-entity types that list them, then every item
+		// including block items, then the status effect; world generation setup runs only after
+		// all of them are registered.
 		BLOCKS.keySet().forEach((block) -> class_2378.method_10230(class_7923.field_41175, BLOCKS.get(block), block));
+		BLOCK_ENTITY_TYPES.keySet().forEach((type) -> class_2378.method_10230(class_7923.field_41181, BLOCK_ENTITY_TYPES.get(type), type));
 		ITEMS.keySet().forEach((item) -> class_2378.method_10230(class_7923.field_41178, ITEMS.get(item), item));
 		STATUS_EFFECT_IDENTIFIER_MAP.keySet().forEach((statusEffect) -> class_2378.method_10230(class_7923.field_41174, STATUS_EFFECT_IDENTIFIER_MAP.get(statusEffect), statusEffect));
 		BombasticWorldGenMain.init();
@@ -228,15 +276,15 @@
 				ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45420(stack));
 			}
 		});
-		// Entity types built during static initialization reach the registry only here.
-		class_2378.method_10230(class_7923.field_41177, new class_2960(MOD_ID, "crystalline_skeleton"), CRYSTALLINE_SKELETON_ENTITY_TYPE);
-		class_2378.method_10230(class_7923.field_41177, new class_2960(MOD_ID, "shattering_crystals"), SHATTERING_CRYSTAL_ENTITY_TYPE);
+		// Entity types recorded during static initialization reach the registry only here, in
+		// declaration order, each under the identifier it was recorded with.
+		ENTITY_TYPES.keySet().forEach((type) -> class_2378.method_10230(class_7923.field_41177, ENTITY_TYPES.get(type), type));
 		// Only the skeleton type gets default attributes here, taken from
 		// CrystallineSkeletonEntity.createAttributes.
 		FabricDefaultAttributeRegistry.register(CRYSTALLINE_SKELETON_ENTITY_TYPE, CrystallineSkeletonEntity.createAttributes());
 	}
 
-	public static final ComponentKey<CrystallizationComponent> CRYSTALLIZATION_COMPONENT_KEY = ComponentRegistry.getOrCreate(new class_2960(MOD_ID, "crystallization"), CrystallizationComponent.class);
+	public static final ComponentKey<CrystallizationComponent> CRYSTALLIZATION_COMPONENT_KEY = ComponentRegistry.getOrCreate(identifier("crystallization"), CrystallizationComponent.class);
 
 	@Override
 	public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry) {
